A plain message dialog built straight from the base class has an OK button that does nothing, so the dialog stays open after OK. Callers need an opt-in way to have OK close the dialog, without changing how existing subclasses behave.

Today the click listener checks the clicked view's id against the two ids the button bar reports. Cancel goes to btnCancelHandle, which dismisses. OK goes to btnOkHandle, which is empty in this class, and its doc comment says that OK leaves the dialog open unless overridden. That is fine for subclasses such as the delete and transfer dialogs, which override btnOkHandle. Code that uses the class directly, as the home page test does with new CenterDialog(context, "Delete 2 tasks?"), gets an OK button that does nothing. The only way round that is an anonymous subclass for a one-line dismiss.

I want a boolean option, off by default, that the listener checks right after btnOkHandle() returns. When it is set, the listener calls dialogDismiss(). I put the check in the listener rather than in btnOkHandle itself. At least one subclass calls super.btnOkHandle(), and overrides that never call super would silently skip logic placed in the base method. Keeping it in the listener means the option works whether or not btnOkHandle is overridden. I call dialogDismiss() rather than dismiss() so that an override of dialogDismiss is honoured, the same way btnCancelHandle already does.

The default is false, so every existing dialog behaves exactly as before: OK runs btnOkHandle and nothing else. If a subclass dismisses inside btnOkHandle and also turns the option on, dismiss runs twice. Android's Dialog ignores a dismiss when it is not showing, so that is harmless. Running the check after the handler also lets an override read the views before they go away. The btnOkHandle comment needs updating so that it no longer claims only overriding can close the dialog on OK.

For example, a bare dialog built with "Delete 2 tasks?" currently stays visible after an OK click. With the option enabled it is dismissed after the click, and with the option untouched it still stays visible. A test should check both: the dialog is not showing after OK when the option is on, and is still showing when the option is left at its default.

@@ -23,6 +23,8 @@
 	private BaseButtonDialog centerBaseDialog;
 	protected Context mContext;
 	protected Handler mHandler;
+	// When true, the dialog closes itself after btnOkHandle has run.
+	private boolean mDismissOnOk = false;
 
 	public CenterDialog(Context context, int theme, String showInfo) {
 		super(context, theme);
@@ -99,13 +101,26 @@
 			} else if (v.getId() == centerBaseDialog.getBaseDialogOKbtn()) {
 
 				btnOkHandle();
+				// Checked after the handler so an override can still read the views first.
+				if (mDismissOnOk) {
+					dialogDismiss();
+				}
 			}
 
 		}
 	};
 
 	/**
-	 * Empty here, so OK does nothing and leaves the dialog open unless overridden.
+	 * Makes OK close the dialog after btnOkHandle has run. Off by default, so subclasses that
+	 * dismiss on their own keep their behaviour.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		mDismissOnOk = dismissOnOk;
+	}
+
+	/**
+	 * Empty here, so OK does nothing and leaves the dialog open unless overridden or unless
+	 * setDismissOnOk(true) was called.
 	 */
 	public void btnOkHandle() {
 	}
